The analytics test helpers can only fake a document in which every page looks the same. The page count is always 10, and each page number answers the same id, title and properties. That leaves code paths that depend on page numbers untested. A wrong page number passed to the data source, an off-by-one, or a page count used as a limit would all go unnoticed. Tests need a way to describe a short document page by page, with each page answering its own id, title and properties. Existing helper calls must keep behaving exactly as they do now.

Today the page helper builds an anonymous DocumentExtendedDataSource inline. numberOfPages returns 10. uniqueIdForPageNumber and titleForPageNumber ignore their n argument and return the id and title given to the helper. propertiesForPageNumber also ignores n: it scans the suffix and value pairs for the first suffix that the scheme ends with after a slash, wraps that value in an ArrayList, and returns null when nothing matches. The helper then passes this source to control together with the page number.

Because every answer ignores n, a provider that looks up page number 3 while the control says page 2 records exactly the same id and title as a correct provider. The fixed count of 10 also means no test can build a document whose length matters, such as checking where the last page is. The source of the problem is that the fake is a single page repeated, not a list of pages.

What I want is a second helper, pages, that takes a page number and a sequence of page descriptions. The document it builds has as many pages as were given, and page n answers the nth description. For the descriptions I will add a small record, Page, with an id, a title and the same varargs list of scheme suffix and value pairs that page already accepts. Tests can then write new Page("p1", "Cover") or new Page("p2", "Intro", "page_type", "article") and pass several of them.

The property matching currently lives inside the anonymous class. It moves onto the record as a property(scheme) method, with its rule unchanged: pairs are scanned in order, the first suffix that matches after a slash wins, and no match gives null. The comment that explains the rule moves with the code, so it still sits beside the loop it describes.

The two helpers then share one private factory, source(count, pageAt). It returns a DocumentExtendedDataSource whose numberOfPages is count, and whose three per-page methods look up pageAt.apply(n) and read the id, the title or the property. page becomes a thin wrapper: it builds one Page and calls source(10, n -> page). pages calls source(pages.length, n -> pages[n]). I considered a different approach for page: build ten copies of the same Page and hand them to pages. I rejected it because it would change page's behaviour for numbers outside 0 to 9. Today such numbers still answer the shared id, and with an array of ten copies they would throw. The function form keeps page's answers identical for every n. The IntFunction it uses comes from java.util.function, and the existing wildcard import of java.util does not cover that package, so it needs its own import.

Here is what stays the same. A call such as page(1, "p2", "T", "section", "News") still gives a control whose pageNumber is 1 and whose data source has numberOfPages 10. Before and after, uniqueIdForPageNumber(0) and uniqueIdForPageNumber(7) both return "p2", and titleForPageNumber returns "T". propertiesForPageNumber(n, s) with s ending in "/section" returns a list holding "News", and null for any other scheme. page(2, "p3", "Intro", "page_type", "article") likewise still answers "article" for any scheme ending in "/page_type". So the uses that pass through page, and the lambdas like () -> 10 that go straight to control, keep their current results.

Now the new helper. pages(1, new Page("p1", "Cover"), new Page("p2", "Intro", "page_type", "article")) gives a source with numberOfPages 2. uniqueIdForPageNumber(0) is "p1" and uniqueIdForPageNumber(1) is "p2". titleForPageNumber(1) is "Intro". For a scheme ending in "/page_type", propertiesForPageNumber(1, …) returns a list holding "article", and propertiesForPageNumber(0, …) returns null, because the cover has no pairs. A provider that mixes up page numbers now records "p1" where "p2" was expected, and a test can see that.

There are a few edge cases. Asking pages for a page number outside the given pages makes the array lookup throw ArrayIndexOutOfBoundsException. I think that is right for a test fake: silently answering would hide the very mistake this helper exists to catch. The javadoc will say so. pages with no descriptions gives a document of zero pages, and any per-page lookup fails the same way. The number passed as the control's page number is not checked against the length, because a test may want to show that a provider copes with a control that points past the end. Page is a record with a varargs component, so its equality compares the properties array by identity. Nothing here compares pages, so that does not matter.

The header comment at the top of the file lists what each helper builds, and it now has to mention pages and the record. Its old sentence was true only while every document's pages were fixed by a single set of arguments. The comment inside page that says the count is fixed at 10 and every page answers the same id and title stays, because it is still true of that helper.

Nothing in this file that callers already use changes its signature or results: make, dict, doc, page, control, last and names are untouched apart from the inside of page. The record is package-private and nested in Fakes, so subclasses in the package reach it as Page. Test classes in other packages never extend these helpers anyway. Records and the stream toList call already in names need the same language level, so the record adds no new requirement.

A test of the helper itself should pin down three things. page still answers the shared id for a page number above 9. pages reports its own length as numberOfPages. Each page number of pages answers its own id, title and first matching property, and out-of-range numbers throw instead of answering.

@@ -2,7 +2,9 @@
  * Helpers shared by the analytics tests, which all run under Robolectric. make builds a provider
  * through its declared no-argument constructor and runs init with a Dictionary made from
  * alternating key and value arguments. doc, page and control build minimal documents and page
- * controls whose answers are fixed by their arguments. last and names read back recordings that
+ * controls whose answers are fixed by their arguments; pages builds a document page by page from
+ * Page records, so each page number answers its own id, title and properties. last and names read
+ * back recordings that
  * the tests keep as lists of name and value entries.
  */
 package com.altero.pugpig.net.analytics;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.*;
+import java.util.function.IntFunction;
 
 /** Base of the analytics tests: the caller's types, and providers made as KGAnalyticsManager makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,21 @@
      * An Activity that is also a ViewController, for the calls that take a view controller.
      */
     public static class Screen extends Activity implements ViewController {
+    }
+
+    /** One page of a fake document: its id, title and properties (scheme suffix, value pairs). */
+    record Page(String id, String title, String... properties) {
+        /**
+         * properties holds pairs of scheme suffix and value; "page_type" matches any scheme
+         * ending in "/page_type". The first matching pair wins, and a scheme with no pair gets
+         * null.
+         */
+        ArrayList property(String scheme) {
+            for (int i = 0; i < properties.length; i += 2) {
+                if (scheme.endsWith("/" + properties[i])) return new ArrayList<>(List.of(properties[i + 1]));
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,20 +77,17 @@
     /** Page `number` of a document whose pages have this id, title and properties (scheme suffix, value pairs). */
     static PagedDocControl page(int number, String id, String title, String... properties) {
         // The page count is fixed at 10, and every page answers the same id and title.
-        return control(number, new DocumentExtendedDataSource() {
-            public int numberOfPages() { return 10; }
-            public String uniqueIdForPageNumber(int n) { return id; }
-            public String titleForPageNumber(int n) { return title; }
-            public ArrayList propertiesForPageNumber(int n, String scheme) {
-                // properties holds pairs of scheme suffix and value; "page_type" matches any
-                // scheme ending in "/page_type". The first matching pair wins, and a scheme with
-                // no pair gets null.
-                for (int i = 0; i < properties.length; i += 2) {
-                    if (scheme.endsWith("/" + properties[i])) return new ArrayList<>(List.of(properties[i + 1]));
-                }
-                return null;
-            }
-        });
+        Page page = new Page(id, title, properties);
+        return control(number, source(10, n -> page));
+    }
+
+    /**
+     * Page `number` of a document made of exactly these pages, in order, so each page number
+     * answers its own id, title and properties. Asking the data source about a page number
+     * outside them fails with ArrayIndexOutOfBoundsException.
+     */
+    static PagedDocControl pages(int number, Page... pages) {
+        return control(number, source(pages.length, n -> pages[n]));
     }
 
     /**
@@ -86,6 +101,16 @@
         };
     }
 
+    /** A data source of `count` pages whose page n answers what pageAt gives for n. */
+    private static DocumentExtendedDataSource source(int count, IntFunction<Page> pageAt) {
+        return new DocumentExtendedDataSource() {
+            public int numberOfPages() { return count; }
+            public String uniqueIdForPageNumber(int n) { return pageAt.apply(n).id(); }
+            public String titleForPageNumber(int n) { return pageAt.apply(n).title(); }
+            public ArrayList propertiesForPageNumber(int n, String scheme) { return pageAt.apply(n).property(scheme); }
+        };
+    }
+
     static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
